Releasing the list after a drag always snaps it to whichever end is nearer, judged only by where the margin stands. A quick flick upward that stops just short of halfway springs back open, and a quick flick downward from a collapsed state falls closed again. The touch handling already tracks finger speed but never uses it. A fast release should settle the layout in the direction of the fling. Slow releases should keep snapping to the nearer end. Screens that want the old behaviour should be able to switch fling handling off. Existing calls that settle to a given margin must behave as they do now.

The layout's drag handling has two parts. onInterceptTouchEvent decides when a vertical drag belongs to the container rather than the list. onTouchEvent then moves the list's top margin through dragList. On ACTION_UP, onTouchEvent calls settle(listLayoutParams.topMargin). settle turns the margin into a fraction with computeExpansionFraction, and if that fraction is below 0.5 it animates to the collapsed margin and a header scale of 0. Otherwise it animates to expansionMarginTop and a scale of 1. So the only input to the decision is where the finger happens to let go.

onTouchEvent also obtains a VelocityTracker and feeds it every event it sees, then recycles it on ACTION_UP and ACTION_CANCEL. Nothing ever reads a velocity from it. That looks like half-finished fling support. Users expect a quick flick to carry a drawer-like panel all the way in the direction of the flick. Here a short, fast upward swipe on an expanded layout springs back open unless it happened to cross the midpoint.

Take the example values the file's own comments use: a tips height of 40, an expanded margin of 240, and so a range of 200. A user flicks up from 240 and lifts at margin 150. computeExpansionFraction gives (150 − 40) / 200 = 0.55, which is not below 0.5, so today the layout expands again even though the whole gesture was upward. In the other direction, a user drags down from the collapsed margin of 40 and lifts at 120. The fraction is 0.4, so it collapses, even if the finger was moving down fast at release.

What I want is the usual rule. At release, if the vertical speed is at or above a threshold, the direction of motion decides: upward collapses, downward expands. Below the threshold, the nearer end still decides, exactly as now. For the threshold I use a constant in the same style as touchSlop and shrinkThreshold, DensityUtils.dpToPx applied to 400. Read as pixels per second, that is probably 800 on a density-2 screen. computeCurrentVelocity(1000) reports pixels per second, so the two units line up. With that rule, the flick ending at margin 150 with a velocity of, say, −1500 px/s now collapses. The same position reached slowly, at −200 px/s, still expands, because 0.55 is not below 0.5.

The public settle(int) is also called from outside. MainActivity calls settle(maxMargin), and reset() calls it internally. Those calls have no gesture behind them, so they must keep the pure nearer-end rule. I keep settle(int) and let it delegate to a new settle(int, float) with a velocity of 0. Zero can never reach a positive threshold, so those callers get exactly today's result. onTouchEvent's ACTION_UP calls the two-argument form with the tracker's y velocity. The ACTION_UP event is added to the tracker before the switch, so the release is included in the measurement. The tracker is guaranteed non-null there because it is obtained at the top of the method.

I considered other ways to make the choice. One is to feed the velocity into computeExpansionFraction, nudging the fraction as a projected landing position. But computeExpansionFraction writes expansionFraction as a side effect and is also used by updateExpansion during drags, so mixing velocity into it would leak into the live header scaling. Another is to decide in onTouchEvent and call settle with a fabricated margin. That would make the header animation start from the wrong scale, because settle animates from oldFraction. Keeping the real margin and passing the velocity separately means the animation still starts from where the header actually is. Only the target changes. I put the decision in a small private helper that the collapse/expand branch in settle consults in place of its bare oldFraction < 0.5F test. Both branches stay untouched, and so do the early assignments of expansionFraction and isShrink before the 300 ms animation.

The option to turn this off is a boolean field, true by default, with a public setter next to setIsCleaning and setIsScanFinished. When it is false, the helper skips the velocity checks and falls straight through to fraction < 0.5F, which is today's logic. A screen that embeds this layout can therefore opt out without any other change. I don't add a setter for the threshold itself. A fixed dp-based value matches how touchSlop is handled in the same class.

One interaction needs care. While the layout is expanded (isShrink false), adjustDelta discards downward deltas, so a downward move does not change the margin. The velocity tracker still records that motion. Suppose a user starts expanded, drags up to margin 90, then flicks back down. The margin stays at 90, a fraction of 0.25, but the velocity is strongly positive. Today that release collapses. With the new rule it expands, which matches the user's last intent. Because isShrink only flips at exact 0 or 1, it is still false in that case, and the expand branch sets it explicitly anyway.

Another edge is a release with hardly any movement, such as a down and up delivered directly to the layout. The tracker then reports about 0, the threshold is not met, and the nearer-end rule applies. Another is a gesture that this layout intercepted partway through. The intercepted event itself does not reach onTouchEvent, so the tracker starts from the next move. Velocity depends on recent samples, so this probably does not matter much. A slow drag that ends with a sudden stop reads as low velocity and falls back to position, which is the intended behaviour.

A fling whose direction agrees with the nearer end gives the same result as today, so only gestures where speed and position disagree change outcome. A fling toward the end the layout is already at, for example a downward flick at margin 240, chooses expand. settle then animates from 240 to 240, just as the current code would.

ACTION_CANCEL still only recycles the tracker without settling. That leaves a cancelled drag mid-way, which is an existing behaviour separate from flinging, and I leave it alone. reset() calls settle with the current margin and no velocity. Its comment about snapping to the nearer end therefore stays accurate.

Some comments become wrong and need rewriting. The class header says settle animates "to whichever end is nearer". The ACTION_UP comment says the layout snaps to the nearer end. The comment at the top of settle states the 0.5 rule as the whole story. I reword all three to say that a fast fling decides by direction and that otherwise the nearer end applies. The tracker field also gets a short doc comment, now that it has a real purpose.

A test should pin down several things. With flings enabled and the example dimensions, settle(150, −threshold) collapses while settle(150, −threshold + 1) expands. settle(120, +threshold) expands while settle(120, 0) collapses. settle(int) with any margin gives the same end state as before. With flings disabled, settle(150, −5000) still expands. Since expansionFraction and isShrink are set before the animation starts, isShrink() can be asserted right after the call without waiting for the animator.

@@ -3,9 +3,10 @@
  * with a header view scaled to match. Once a scan has finished, and while no cleaning runs,
  * onInterceptTouchEvent takes vertical drags away from the list. onTouchEvent then moves the
  * list's top margin through dragList, which clamps it and rescales the header via updateExpansion.
- * On release, settle animates the margin and the header scale to whichever end is nearer. The
- * list's top margin, expansionFraction and isShrink are the shared state that ties these steps
- * together, and a size tips line fades in when the margin is near the top.
+ * On release, settle animates the margin and the header scale to the end a quick fling points at,
+ * or else to whichever end is nearer. The list's top margin, expansionFraction and isShrink are
+ * the shared state that ties these steps together, and a size tips line fades in when the margin
+ * is near the top.
  */
 package com.tools.cleanmaster.ui.view.trash;
 
@@ -50,6 +51,13 @@
 	private static final int touchSlop = DensityUtils.dpToPx(
 			CleanApplication.getInstance(), 5);
 
+	/**
+	 * Vertical release speed, 400dp per second in pixels, at or above which settle follows the
+	 * direction of the fling instead of the nearer end.
+	 */
+	private static final int flingVelocityThreshold = DensityUtils.dpToPx(
+			CleanApplication.getInstance(), 400);
+
 	private View headerLayout;
 
 	private View scanTopLayout;
@@ -94,7 +102,15 @@
 	 */
 	private float expansionFraction = 1.0F;
 
+	/**
+	 * Fed every event onTouchEvent sees; its speed at release lets a quick fling pick the end state.
+	 */
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * When false, release speed is ignored and settle always goes to the nearer end.
+	 */
+	private boolean flingEnabled = true;
 
 	private Resources resources;
 
@@ -239,8 +255,11 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, the layout snaps to the nearer end state from the current margin.
-			settle(listLayoutParams.topMargin);
+			// On release, a quick fling picks the end state in its direction; a slow release snaps
+			// to the nearer end from the current margin. Velocity is in pixels per second, positive
+			// downward.
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(listLayoutParams.topMargin, velocityTracker.getYVelocity());
 			recycleVelocityTracker();
 
 			break;
@@ -344,10 +363,19 @@
 	}
 
 	public void settle(int topMargin) {
-		// A fraction below 0.5 collapses and anything else expands; e.g. a margin of 140 with tips
-		// height 40 and range 200 gives 0.5, which expands. expansionFraction and isShrink take
-		// their end values before the 300 ms animation starts, so intercept checks during it
-		// already see the target state.
+		settle(topMargin, 0F);
+	}
+
+	/**
+	 * Like settle(int), but a release speed in pixels per second, positive downward, at or above
+	 * flingVelocityThreshold decides the end state by its direction when flings are enabled.
+	 */
+	public void settle(int topMargin, float velocityY) {
+		// Without a quick fling, a fraction below 0.5 collapses and anything else expands; e.g. a
+		// margin of 140 with tips height 40 and range 200 gives 0.5, which expands. A fast upward
+		// fling collapses and a fast downward one expands whatever the fraction. expansionFraction
+		// and isShrink take their end values before the 300 ms animation starts, so intercept
+		// checks during it already see the target state.
 		float oldFraction = computeExpansionFraction(topMargin);
 		updateShrinkState();
 
@@ -358,7 +386,7 @@
 		ValueAnimator animator;
 		ObjectAnimator headerXAnimator;
 		ObjectAnimator headerYAnimator;
-		if (oldFraction < 0.5F) {
+		if (shouldCollapse(oldFraction, velocityY)) {
 			newFraction = expansionFraction = 0.0F;
 			updateShrinkState();
 			animator = ValueAnimator.ofFloat(new float[] {
@@ -467,6 +495,27 @@
 	}
 
 	/**
+	 * Turns fling handling on release on or off; it is on by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	// A release at or above the fling speed collapses when moving up and expands when moving down;
+	// anything slower, or any release while flings are off, goes to the nearer end.
+	private boolean shouldCollapse(float fraction, float velocityY) {
+		if (flingEnabled) {
+			if (velocityY <= -flingVelocityThreshold) {
+				return true;
+			}
+			if (velocityY >= flingVelocityThreshold) {
+				return false;
+			}
+		}
+		return fraction < 0.5F;
+	}
+
+	/**
 	 * Returns the shrink state.
 	 */
 	public boolean isShrink() {
